The traverse tests only look at the names of the children they get back. Nothing checks that a listed file, directory or link has the right kind, size, modification time or link target, which is what a scan actually uses. Two traverse cases are also untested: a directory with no children, and a directory that does not exist. One locate case is missing as well: a symbolic link that points to a directory, which should be reported as a link rather than as a directory. These cases should be covered so that differences between listing and looking up are caught.

Today the suite has one positive traverse test. It creates a file "a" and a folder "b" under the temporary root, walks the closeable iterable and adds every child's getName() into a HashSet. It then compares that set with the ImmutableSet of "a" and "b". Any child that carried the right name would pass, even a ScanError or a ScanItem with a size of zero. The listing is what a scan consumes, so a child that is misreported there would not be caught by this test.

By contrast, locate is tested in depth. locateReportsFilesDirectoriesAndLinks writes three bytes, sets the modified time to 1500000000000L, and then checks getSize, getModified, the ScanNode kind of the root and the ScanSymLink target. I want the same level of checking for the children that traverse yields. The expectations already exist in the locate test, so the traverse test can mirror them: a file with known bytes and a fixed time, a directory, and a link to the file.

To keep the traverse tests short, I add a private helper next to locate. It takes a Path, calls system.traverse(paths.create(dir.toString())) inside try-with-resources, and collects the children into a HashMap keyed by getName(). The map keeps the order-independence the old set gave and also keeps the entries themselves. Each test can then pull a child by name and cast it, just as the locate tests cast the result of locate.

I also rewrite traverseGivesTheChildren to use the helper and compare ImmutableSet.of("a", "b") with the map's keySet(). Set equality does not depend on the implementation, so this check stays exactly as strict as before. It also removes the only use of Set and HashSet, so I replace those two imports with Map and HashMap rather than leave dead ones behind.

I considered putting the type and attribute checks into traverseGivesTheChildren itself. I keep them in a separate test instead, because its name should say what broke. "Gives the children" failing means names are wrong. "Types the children like locate" failing means a listed entry is mis-classified or carries the wrong attributes.

The new typed test writes four bytes, not three, into its file "a". That way a value accidentally copied from the locate test does not pass by coincidence. It sets the same fixed time, 1500000000000L, creates folder "b", and makes "c" a symbolic link to the file's absolute path. Under the present tests, a traverse that returned, for example, a ScanError named "a" would still yield the key set {a, b} and pass. Under the new test, the cast of children.get("a") to ScanItem fails, or getSize must equal 4 and getModified must equal 1500000000000L. children.get("b") must be a ScanNode. ((ScanSymLink) children.get("c")).getTarget() must equal file.toString(). For "c", I expect the same kind of absolute target that locate reports for a link in the existing test. That traverse builds its children the same way locate builds an entry is probably so, and this test is exactly what will confirm it.

An empty directory is the other obvious traverse boundary. A fresh folder from folder.newFolder("empty") has no entries, so the helper must return an empty map. This shows that the iterable ends cleanly without yielding anything spurious, and that closing an iterable that never produced a child works.

For a directory that does not exist, traverseOfAFileThrows already fixes the contract for a non-directory: traverse throws IOException rather than returning an error entry. A missing path is the other way traversal can fail. The file test throws straight from the traverse call, so the directory is probably opened when traverse is called. A missing path should then fail the same way, so I declare expected = IOException.class and call traverse on the root plus "/missing". I use the same missing name that locateReportsErrorsByKind uses to obtain NotFound from locate. The two tests then show the two failure styles side by side for one input.

On the locate side, the existing link test only points a link at a file. A link to a directory is the more important case, because reporting it as a ScanNode would invite a scan to descend through it. The new test creates folder "d", links "dirlink" at the root to it, asserts with assertTrue that the located entry is an instance of ScanSymLink, and asserts that getTarget() equals dir.toString(). I place it right after the file-link test so that the link cases stay together, before the relative-target test.

I reuse names "a" and "b" in several tests. That is safe because TemporaryFolder gives each test method a fresh root. The name "d" appears in both the new directory-link test and the relative-target test, for the same reason.

The file's header comment says traverse gives a directory's children in a closeable iterable. With the new test, the suite also requires those children to be typed the same way locate types entries, so I extend that sentence. The rest of the header, including the Unix-style file system assumption, still holds. The new link tests rely on that assumption just as the existing ones do.

Nothing outside the test class changes. The mount-point-free JavaTreeEntrySystem, the "/" TreePathFactory and the locate helper stay as they are. No existing assertion is dropped or loosened. The refactored names check compares the same two names, and setPathJoinerRefusesNull, locateReportsErrorsByKind and traverseOfAFileThrows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks a JavaTreeEntrySystem that has no mount points against files made in a JUnit
  * TemporaryFolder. locate turns a TreePath into a ScanItem, ScanNode, ScanSymLink or ScanError,
- * and traverse gives a directory's children in a closeable iterable. Paths are built from platform
+ * and traverse gives a directory's children, typed the same way, in a closeable iterable. Paths are
+ * built from platform
  * strings with a "/" TreePathFactory, so the tests assume a Unix-style file system.
  */
 package com.jalvelio.disk;
@@ -21,8 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +64,17 @@
     }
 
     @Test
+    public void locateReportsALinkToADirectoryAsALink() throws IOException {
+        Path dir = folder.newFolder("d").toPath();
+        // The link itself is reported rather than the directory it points to.
+        Path link = Files.createSymbolicLink(folder.getRoot().toPath().resolve("dirlink"), dir);
+
+        ScanEntry entry = locate(link.toString());
+        assertTrue(entry instanceof ScanSymLink);
+        assertEquals(dir.toString(), ((ScanSymLink) entry).getTarget());
+    }
+
+    @Test
     public void locateResolvesARelativeLinkTargetInTheLinksDirectory() throws IOException {
         Path dir = folder.newFolder("d").toPath();
         // The relative target "target.txt" is never created. The expected target is
@@ -91,15 +103,29 @@
     public void traverseGivesTheChildren() throws IOException {
         folder.newFile("a");
         folder.newFolder("b");
-        Set<String> names = new HashSet<String>();
-        // try-with-resources closes the children. A set is used because the test does not rely on
-        // any order.
-        try (TreePathChildrenIterable children = system.traverse(paths.create(folder.getRoot().toString()))) {
-            for (ScanEntry child : children) {
-                names.add(child.getName());
-            }
-        }
-        assertEquals(ImmutableSet.of("a", "b"), names);
+        // The children are keyed by name because the test does not rely on any order.
+        assertEquals(ImmutableSet.of("a", "b"), children(folder.getRoot().toPath()).keySet());
+    }
+
+    @Test
+    public void traverseTypesTheChildrenLikeLocate() throws IOException {
+        Path file = folder.newFile("a").toPath();
+        Files.write(file, new byte[] {1, 2, 3, 4});
+        Files.setLastModifiedTime(file, FileTime.fromMillis(1500000000000L));
+        folder.newFolder("b");
+        Files.createSymbolicLink(folder.getRoot().toPath().resolve("c"), file);
+
+        Map<String, ScanEntry> children = children(folder.getRoot().toPath());
+        ScanItem item = (ScanItem) children.get("a");
+        assertEquals(4, item.getSize());
+        assertEquals(1500000000000L, item.getModified());
+        assertTrue(children.get("b") instanceof ScanNode);
+        assertEquals(file.toString(), ((ScanSymLink) children.get("c")).getTarget());
+    }
+
+    @Test
+    public void traverseOfAnEmptyDirectoryGivesNothing() throws IOException {
+        assertTrue(children(folder.newFolder("empty").toPath()).isEmpty());
     }
 
     @Test(expected = IOException.class)
@@ -109,7 +135,27 @@
         system.traverse(paths.create(folder.newFile("a").toString()));
     }
 
+    @Test(expected = IOException.class)
+    public void traverseOfAMissingDirectoryThrows() throws IOException {
+        // A missing directory fails like a file does: traverse throws instead of yielding nothing.
+        system.traverse(paths.create(folder.getRoot() + "/missing"));
+    }
+
     private ScanEntry locate(String path) {
         return system.locate(paths.create(path)).get();
     }
+
+    /**
+     * Traverses the directory at the given path and collects its children by name. try-with-resources
+     * closes the children afterwards.
+     */
+    private Map<String, ScanEntry> children(Path dir) throws IOException {
+        Map<String, ScanEntry> children = new HashMap<String, ScanEntry>();
+        try (TreePathChildrenIterable iterable = system.traverse(paths.create(dir.toString()))) {
+            for (ScanEntry child : iterable) {
+                children.put(child.getName(), child);
+            }
+        }
+        return children;
+    }
 }
